The forgotten-password tests stop at the first refusal. They never check what the user can do afterwards. An unregistered phone or a wrong SMS code is shown to be refused, but not that the same screen then accepts the right value. The submit buttons are only checked while input becomes valid, never when it turns invalid again. Please cover these cases: correcting a refused phone or code must lead to the next step with the corrected values, and making valid input invalid must disable the button again. Existing checks must all stay.

The refusal tests here check that something does not happen. For the unregistered phone, the test waits for a toast, compares its text and confirms that no activity starts within 500 ms. For the wrong code, it makes the same check on started activities and adds that the code screen is not finishing. Both then end. A real user who mistypes a number or a code corrects it on the screen in front of them, and nothing here follows them that far.

That leaves room for a particular sort of fault. A screen could hold on to the phone it was opened with, ignore a second press after a failed request, or pass the refused value forward once the corrected one is accepted. Each of those would satisfy the present assertions. The cause is simply that every assertion is made before the second attempt, so I want the second attempt inside the same tests, on the same activity instance.

For the phone, I first pin the state after the refusal: the server holds no code under 13900000000, step 1 is not finishing, and the field still contains the refused number. Then I type the registered phone, press next and expect step 2. The extra matters as much as the activity class. If step 1 reused its original argument, extra_phone would be 13900000000, and comparing it with PHONE catches that. Today the test ends at the null from the 500 ms wait and could not notice.

For the code, the seeded value is 123456, and it should still be in the server's store after the refusal. I check that explicitly, because otherwise a later failure to reach step 3 would be ambiguous between a consumed code and a stuck screen. Entering 123456 and pressing submit should then start step 3 with both the phone and that accepted code in its extras, not the refused one. Whether the stub really leaves the stored code alone after a bad attempt is something I still have to check by running the test, though it is probably so.

The button tests have a similar gap in the other direction. The code test goes from 12345, disabled, to 123456, enabled, and stops. An implementation that switches the button on at the sixth digit and never off again passes it. With the new steps, returning to 12345 must give a disabled button, an empty field must also give a disabled one, and 123456 typed once more must enable it. A button that latches fails at the first of those steps.

The password test has the same shape: 12345678 is refused, then Abcd1234 enables the button, and that is the end. I go back to Abc123 and to 12345678 after the valid value, then empty the field, and finish by restoring Abcd1234. I only reuse values whose outcome the test already settles, plus the empty string, which is shorter than any of them. I am deliberately not adding a letters-only password or one of seven characters, since I would be guessing at a rule that these tests do not state.

I considered separate test methods for the recovery cases, but they would have to repeat the whole refusal just to reach the starting point, and the fact worth checking is that the refusal and the correction happen on one screen. Extending the existing methods keeps that sequence visible. It also leaves every present assertion where it is, ahead of the new ones, so a failure in the refusal itself is still reported first.

The waits for the next screen use 10 seconds, in line with the wait for the toast in the same tests, because each goes through the server again. The comment at the top of the file says refusals are checked through the toast and by no next screen starting; that becomes incomplete, so it should also mention the corrected input. No new import is needed, and nothing outside the tests changes. If one of the new checks fails, the screen or the stub needs a look, not the assertion loosened.

@@ -3,7 +3,8 @@
  * that the previous step starts, and it is launched by hand once awaited. start saves the server's
  * base URL in LocalCache before calling Screens.freshProcess. The server keeps sent SMS codes by
  * phone in store().smsCodes, and codeScreen seeds one and opens step 2 directly. Refusals are
- * checked through the latest toast and by no next screen starting within 500 ms.
+ * checked through the latest toast and by no next screen starting within 500 ms, and then by the
+ * same screen accepting the corrected input.
  */
 package com.torsaro.weibao;
 
@@ -115,6 +116,19 @@
         assertEquals("获取验证码出错(手机号未注册)", ShadowToast.getTextOfLatestToast());
         // A null after 500 ms means step 2 was never started.
         assertNull(Screens.awaitStartedActivity(500));
+        // The server keeps no code for the refused phone, and step 1 stays open with the number
+        // still in its field.
+        EditText field = phone.findViewById(R.id.et_phone);
+        assertNull(server.store().smsCodes.get("13900000000"));
+        assertFalse(phone.isFinishing());
+        assertEquals("13900000000", field.getText().toString());
+
+        // Once corrected, step 2 opens for the registered phone and not for the refused one.
+        field.setText(PHONE);
+        phone.findViewById(R.id.btn_next).performClick();
+        Intent step2 = Screens.awaitStartedActivity(10_000);
+        assertEquals(ForgetPasswordStep2Activity.class.getName(), step2.getComponent().getClassName());
+        assertEquals(PHONE, step2.getStringExtra("extra_phone"));
     }
 
     @Test
@@ -128,6 +142,15 @@
         assertNull(Screens.awaitStartedActivity(500));
         // The refusal does not close the code screen.
         assertFalse(code.isFinishing());
+
+        // The sent code outlives the refusal, and typing it on the same screen opens step 3.
+        assertEquals("123456", server.store().smsCodes.get(PHONE));
+        ((EditText) code.findViewById(R.id.et_code)).setText("123456");
+        code.findViewById(R.id.btn_submit).performClick();
+        Intent step3 = Screens.awaitStartedActivity(10_000);
+        assertEquals(ForgetPasswordStep3Activity.class.getName(), step3.getComponent().getClassName());
+        assertEquals(PHONE, step3.getStringExtra("extra_phone"));
+        assertEquals("123456", step3.getStringExtra("extra_code"));
     }
 
     @Test
@@ -139,6 +162,13 @@
         assertFalse(code.findViewById(R.id.btn_submit).isEnabled());
         field.setText("123456");
         assertTrue(code.findViewById(R.id.btn_submit).isEnabled());
+        // Deleting a digit disables it again, as does emptying the field; all six bring it back.
+        field.setText("12345");
+        assertFalse(code.findViewById(R.id.btn_submit).isEnabled());
+        field.setText("");
+        assertFalse(code.findViewById(R.id.btn_submit).isEnabled());
+        field.setText("123456");
+        assertTrue(code.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -156,5 +186,15 @@
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
         password.setText("Abcd1234");
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+
+        // A good password changed into a bad one, or emptied, disables the button again.
+        password.setText("Abc123");
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        password.setText("12345678");
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        password.setText("");
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        password.setText("Abcd1234");
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
     }
 }
